Switching the app's language leaves the cached top stations and places, tabbed products and helpline lists in place, along with their fetch times. Screens keep showing data fetched under the previous language until those caches expire on their own. A real change of the selected locale should drop all three cached responses so they are fetched again. Other code should also be able to discard them on demand.

Each cached API response here lives under two keys: the Gson JSON under one key and the fetch time under a separate key. setSelectedLocale does nothing but store the new code, so it never touches those six keys. MainActivity and HelplineActivity read a fetch time and a response and probably refetch only when the copy is missing or old enough. After a language switch they therefore keep seeing a full cache with a recent time. Those responses probably carry text in the language they were requested in, so the stale language stays on screen until the age check happens to expire. Nothing in the class can drop a cache short of storing null through each setter one by one.

I want a public way to forget every cached response and its time in one step, and I want setSelectedLocale to use it when the value really changes. A small private helper takes any number of keys and removes them through one editor with a single apply, in the same style as the other private accessors. Clearing the six keys in one editor means a reader never sees a response without its time or the other way round. That is tidier than calling each set...Response(null) and set...LastFetchTime(0). Those calls take six separate applies and leave a stored 0 instead of a missing key. Removal also works with the existing defaults: getObject returns null for a missing key, and getLong returns 0, which the comment there already calls older than any real time. Callers then take their normal fetch path and need no change.

The check in setSelectedLocale compares the new code with the stored one and handles null on both sides with a ternary, so no new import is needed. It runs before putString, so the comparison sees the old value. Storing the same locale again keeps the caches. Going from no stored locale to a real one counts as a change and clears them, which at worst costs one refetch. Passing null when a locale is stored also counts as a change, since putString treats null as removing the key. Only the six cache keys are removed. Session token, auth state, language name, rating counters and user agent are untouched.

For example, say "en" is stored, all three responses are cached, and tabbed_products_time holds a recent time. Today setSelectedLocale with a different code stores that code, and getTabbedProductsResponse still returns the old object with the old time. With the new lines the same call removes all six keys, so getTabbedProductsResponse returns null and getTabbedProductsResponseLastFetchTime returns 0. Calling setSelectedLocale("en") while "en" is stored leaves everything as it was.

A test should pin down several things. A changed locale clears all three responses and all three times. An unchanged locale keeps them. The null-to-value case clears them. The new locale is still stored afterwards. Calling the public clear method directly empties the caches and leaves unrelated keys such as session_token alone.

@@ -75,6 +75,16 @@
         prefs().edit().putInt(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        // One editor and one apply, so the removed keys disappear from memory together and a
+        // cached response never outlives its fetch time or the other way round.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getSessionToken() {
         return getString("session_token");
     }
@@ -115,7 +125,23 @@
     }
 
     public static void setSelectedLocale(String locale) {
+        String current = getSelectedLocale();
+        // The cached responses were fetched under the old locale, so a real change drops them;
+        // storing the same locale again keeps them.
+        if (locale == null ? current != null : !locale.equals(current)) {
+            clearCachedResponses();
+        }
         putString("selected_locale", locale);
+    }
+
+    /**
+     * Drops every cached API response together with its fetch time. Afterwards each response
+     * reads as null and each fetch time as 0, so the next caller loads it again.
+     */
+    public static void clearCachedResponses() {
+        remove("top_station_place_list", "top_station_place_list_time",
+                "tabbed_products", "tabbed_products_time",
+                "helpline_list", "helpline_list_time");
     }
 
     public static String getSelectedLanguageName() {
